The duel arena is drawn as a square, and its floor is a square layer too, but the rules that keep fighters in and bystanders out treat it as a circle. A player standing in a marked corner is pulled back as if they had escaped. Bystanders near the corners are "pushed out" to a point that is still inside the marker lines. The floor that gets cleared when a duel ends can be one block off from the markers at negative coordinates. The arena should behave as the square it shows everywhere: the escape checks, the warning, the bystander push, the markers and the floor clean-up.

The tick handler decides whether a fighter has left the arena by taking the squared horizontal distance to the saved centre, `player.method_5649(ox, player.method_23318(), oz)`, and comparing it with 156.25, the square of 12.5. That is a circle of radius 12.5. The boundary particles, however, are four straight lines at x ± 12.5 and z ± 12.5. The floor cleared in `endDuel` is a 25 by 25 block layer. So the arena the player sees is a square, and the arena the code enforces is the circle inscribed in it.

The mismatch bites in the corners. Take a player at offset (12, 12) from the centre. That is inside every marker line. The current code computes a squared distance of 288, which is above 156.25. It normalises the direction, scales it to 12 and teleports the player to about (8.49, 8.49) with 40 ticks of darkness, the escape penalty, for standing on marked ground. Under the new rule the larger of the two offsets, 12, is compared with 12.5. The player stays where they are and only gets the 20-tick warning, because 12 is above the warning offset of 10. A player at (13, 0) is treated exactly as today: 13 exceeds 12.5, they land at (12, 0) and get the 40-tick darkness.

The bystander push is worse. The scan box runs from -13 to +13 on both axes. Each selected entity is then set exactly 15 blocks out along its direction from the centre. For an entity at (13, 13) that direction is the diagonal, and 15 along it is about (10.61, 10.61). That point is well inside the square, so the code meant to keep others out moves corner bystanders into the arena. An entity at (12, 12) is moved to the same inner point. An entity at the exact centre has a zero vector, which normalises to zero, so it is not moved at all.

The target check has the same radial shape. Its escape test uses the 156.25 circle, and it places the target back at 11 along the radial direction. A target in a marked corner is treated as escaped.

The natural fix is to measure everything the way a square is measured: the largest of the absolute x and z offsets. I also want one helper that moves an offset onto the square's edge. A radius-style helper that rescales the direction would not fit. Rescaling a diagonal vector to a fixed length is exactly what lands corner positions inside the square. Clamping each axis on its own is not enough either, because a bystander well inside needs to be moved out, not clamped. So the helper sets the dominant axis to the edge value with its sign and clamps the other axis to the same value. A zero on the dominant axis counts as positive, so something at the exact centre still leaves.

For the player this gives the same result as a plain per-axis clamp. The check only runs when the dominant offset is already beyond 12.5, so setting it to ±12 equals clamping it. The other axis is kept unless it also passes 12. The player lands just inside the line near where they crossed, which is the spirit of the present "12 blocks from the centre" rule.

For bystanders the helper is used with 15. The one at (3, -8) goes to (3, -15) instead of roughly (5.27, -14.04). The one at (13, 13) goes to (15, 13), which is outside. The one at the centre goes to (15, 0). Entities picked up by the box have both offsets near or below 13, so the clamp on the smaller axis never shortens them. Every pushed entity ends with one offset of exactly 15 and sits outside the markers.

For the target the helper is used with 11, and the floor height oy is kept as today. This holds for both triggers, escaping the square and dropping more than two blocks below the floor. A target that drops at (2, 3) is put at (2, 11) on the floor level. Today it goes to about (6.10, 9.15). Both are points on an inner ring, and the new one lies on the square that is actually drawn.

The particle lines also need attention. Today each side gets 25 particles at integer offsets from -12 to 12, so the lines stop half a block short and the corners are never drawn. I want them to run from -12.5 to 12.5 so the square visibly closes. Drawing 26 points on both north and south lines and 26 on east and west would double the corners and raise the count. Instead the north and south lines take all 26 points and the east and west lines take the 24 interior ones. Each corner is drawn once and a call still spawns 100 particles, the same as today.

The floor clean-up rests on the same geometry. It builds block positions with `(int)arenaX + x`, and an int cast rounds toward zero. For a centre of -100.5 the cast gives -100, but the block containing -100.5 is -101. The cleared layer then spans -112 to -88 while the markers sit at -113 and -88, one block off. Whatever code builds the floor probably works from the block holding the centre, which is the floored coordinate. Using `Math.floor` makes the layer cover -113 to -89, flush with the lines. At positive coordinates nothing changes, since flooring and truncating agree there.

The numbers that define this shape are repeated across the file as literals: 12.5, 10, 12, 11, 13, 5, 15, 2 and the ±12 loops. I am gathering them into named constants next to the modifier ids, with the same values. The square is then defined in one place, and a later change to its size cannot leave the markers and the enforcement disagreeing again. The values themselves stay the same, so timings, darkness lengths, fall margin and floor size are untouched.

Callers are unaffected. `CommonClass` calls `init()` and the player mixin calls `endDuel(serverPlayer, serverPlayer.method_51469(), false)`, and both signatures stay as they are. No key in the persistent compound changes, so saved duels resume correctly. The `class_243` import stays even though these paths no longer build vectors.

A test should pin down the corner cases. A player at (12, 12) gets only the short darkness and is not moved. A player at (13, 0) lands at (12, 0). A bystander at (13, 13) ends at (15, 13). One at the centre ends at (15, 0). One at (3, -8) ends at (3, -15). The helper should be checked directly for the tie case where both offsets are equal and for negative zero. The floor clean-up should clear x from -113 to -89 for a centre of -100.5, and the particle routine should emit exactly 100 particles per call.

@@ -2,10 +2,14 @@
  * Runs a per-player server tick that advances the timers kept in each player's persistent data
  * compound and drives a timed duel inside a square-marked arena. The tick handler counts down the
  * forget and penalty timers and the duel cooldown, then calls handleDuelTick while a duel timer
- * key exists. That method keeps the player and target inside the arena, pushes bystanders out, and
- * calls endDuel on a win, a loss or timeout. endDuel clears the arena floor, sends both fighters
- * back to the saved origin and, on a loss, applies the penalty. The attribute buffs are keyed by
- * two fixed UUIDs, so apply and remove calls stay idempotent.
+ * key exists. That method keeps the player and target inside the square arena, pushes bystanders
+ * out past its edges, and calls endDuel on a win, a loss or timeout. endDuel clears the arena floor,
+ * sends both fighters back to the saved origin and, on a loss, applies the penalty. The attribute
+ * buffs are keyed by two fixed UUIDs, so apply and remove calls stay idempotent.
+ *
+ * The arena is one square throughout: the escape and warning checks, the bystander push, the
+ * marker particles and the cleared floor all compare per-axis offsets from the saved centre
+ * against the same geometry constants, so what the player sees is what is enforced.
  */
 package com.example.template.item;
 
@@ -48,6 +52,29 @@
     private static final UUID PENALTY_BUFF_ID = UUID.fromString("deadbeef-0000-0000-0000-000000000000");
     private static final UUID DUEL_BUFF_ID = UUID.fromString("c0ffee00-0000-0000-0000-000000000000");
 
+    /**
+     * Geometry of the square arena, all measured as per-axis offsets from the saved centre. A
+     * position is inside the arena while neither its x nor its z offset exceeds ARENA_HALF_SIZE,
+     * which is also where the marker particles are drawn.
+     */
+    private static final double ARENA_HALF_SIZE = 12.5;
+    /** Fighters beyond this per-axis offset, but still inside, get a short darkness warning. */
+    private static final double ARENA_WARN_OFFSET = 10.0;
+    /** An escaped player is put back on the square at this offset, just inside the marker line. */
+    private static final double PLAYER_RETURN_OFFSET = 12.0;
+    /** An escaped or fallen target is put back on the square at this offset. */
+    private static final double TARGET_RETURN_OFFSET = 11.0;
+    /** Half-size of the box scanned for bystanders on each horizontal axis. */
+    private static final double BYSTANDER_SCAN_OFFSET = 13.0;
+    /** Half-height of the bystander scan box around the floor level. */
+    private static final double BYSTANDER_SCAN_HEIGHT = 5.0;
+    /** Bystanders are moved onto the square at this offset, outside the marker lines. */
+    private static final double BYSTANDER_PUSH_OFFSET = 15.0;
+    /** How far below the arena floor a fighter may drop before being put back. */
+    private static final double FALL_MARGIN = 2.0;
+    /** Block radius of the floor layer cleared when a duel ends, 25×25 blocks. */
+    private static final int FLOOR_RADIUS = 12;
+
     public static void init() {
         // Registered once; the lambda runs after every player tick, on both logical sides, so the
         // first check filters down to server players.
@@ -108,6 +135,35 @@
     }
 
     /**
+     * Distance of a horizontal offset from the centre as the square arena measures it: the larger
+     * of the two absolute offsets. A position is inside while this stays at or below
+     * ARENA_HALF_SIZE.
+     */
+    private static double squareOffset(double dx, double dz) {
+        return Math.max(Math.abs(dx), Math.abs(dz));
+    }
+
+    /**
+     * Limits an offset to the range from -limit to limit, keeping its sign.
+     */
+    private static double clampOffset(double offset, double limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Moves a horizontal offset from the centre onto the square with half-size {@code edge}: the
+     * larger offset is set to exactly {@code edge} with its sign, the smaller one is clamped to
+     * {@code edge}. A zero on the larger axis counts as positive, so a position at the exact
+     * centre still lands on the edge. Returns the new x and z offsets.
+     */
+    private static double[] projectToSquareEdge(double dx, double dz, double edge) {
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return new double[] { dx >= 0 ? edge : -edge, clampOffset(dz, edge) };
+        }
+        return new double[] { clampOffset(dx, edge), dz >= 0 ? edge : -edge };
+    }
+
+    /**
      * Called once per tick while the duel key exists; reads the arena centre saved in the data and
      * either enforces the arena for one tick or ends the duel when the timer has run out.
      */
@@ -125,27 +181,29 @@
             data.method_10569("RiverOfTimeTimer", duelTimer - 1);
             applyDuelBuff(player);
 
-            // 1. 边界检测与回拉 (12.5 格半径)
+            // 1. 边界检测与回拉 (方形场地, 半边长 12.5)
             // 越界时拉回并施加黑暗效果
-            double distSq = player.method_5649(ox, player.method_23318(), oz);
-            // Distance uses the player's own Y, so only horizontal distance counts; at 13 blocks
-            // out, 169 > 156.25 triggers the pull-back.
-            if (distSq > 156.25) { // 12.5^2
-                class_243 center = new class_243(ox, player.method_23318(), oz);
-                // Unit horizontal direction from centre to player, scaled to 12, so the player
-                // lands just inside the 12.5 radius.
-                class_243 dir = player.method_19538().method_1020(center).method_1029().method_1021(12.0);
+            double dx = player.method_23317() - ox;
+            double dz = player.method_23321() - oz;
+            // The arena is a square, so the larger of the two horizontal offsets decides and the
+            // player's own Y is ignored; at (13, 0) the pull-back triggers, at (12, 12), a corner
+            // still inside the marker lines, only the warning applies.
+            double offset = squareOffset(dx, dz);
+            if (offset > ARENA_HALF_SIZE) {
+                // Back onto the square at 12 on the axis that crossed the line; the other axis is
+                // kept unless it is also beyond 12.
+                double[] back = projectToSquareEdge(dx, dz, PLAYER_RETURN_OFFSET);
                 // 直接传送回距中心 12 格处
-                player.method_5859(ox + dir.field_1352, player.method_23318(), oz + dir.field_1350);
+                player.method_5859(ox + back[0], player.method_23318(), oz + back[1]);
                 player.method_6092(new class_1293(class_1294.field_38092, 40, 0, false, false)); // 逃逸惩罚
-            } else if (distSq > 100.0) { // 10^2
+            } else if (offset > ARENA_WARN_OFFSET) {
                 player.method_6092(new class_1293(class_1294.field_38092, 20, 0, false, false));
             }
             
             // 防止掉出场地下方
-            if (player.method_23318() < oy - 2.0) {
-                // Anyone more than two blocks below the arena floor is moved back to the exact
-                // centre.
+            if (player.method_23318() < oy - FALL_MARGIN) {
+                // Anyone more than FALL_MARGIN (two) blocks below the arena floor is moved back to
+                // the exact centre.
                 player.method_5859(ox, oy, oz);
             }
 
@@ -174,28 +232,32 @@
             // 4. 敌方限制
             if (target instanceof class_1309) {
                 class_1309 livingTarget = (class_1309) target;
-                // The target is held to the same 12.5 radius and floor limit as the player, but
-                // placed at 11 blocks and at floor height oy.
-                if (livingTarget.method_5649(ox, livingTarget.method_23318(), oz) > 156.25 || livingTarget.method_23318() < oy - 2.0) {
-                    class_243 center = new class_243(ox, livingTarget.method_23318(), oz);
-                    class_243 dir = livingTarget.method_19538().method_1020(center).method_1029().method_1021(11.0);
-                    livingTarget.method_5859(ox + dir.field_1352, oy, oz + dir.field_1350); 
+                // The target is held to the same square and floor limit as the player, but put
+                // back on the square at 11 and at floor height oy.
+                double tdx = livingTarget.method_23317() - ox;
+                double tdz = livingTarget.method_23321() - oz;
+                if (squareOffset(tdx, tdz) > ARENA_HALF_SIZE || livingTarget.method_23318() < oy - FALL_MARGIN) {
+                    double[] back = projectToSquareEdge(tdx, tdz, TARGET_RETURN_OFFSET);
+                    livingTarget.method_5859(ox + back[0], oy, oz + back[1]);
                 }
             }
             
             // 5. 庇护条：干扰其他生物不进去
             if (duelTimer % 10 == 0) {
                 // Box 26 wide and 10 high around the centre, scanned only every tenth tick.
-                class_238 area = new class_238(ox - 13, oy - 5, oz - 13, ox + 13, oy + 5, oz + 13);
+                class_238 area = new class_238(ox - BYSTANDER_SCAN_OFFSET, oy - BYSTANDER_SCAN_HEIGHT, oz - BYSTANDER_SCAN_OFFSET,
+                    ox + BYSTANDER_SCAN_OFFSET, oy + BYSTANDER_SCAN_HEIGHT, oz + BYSTANDER_SCAN_OFFSET);
                 List<class_1309> others = level.method_8390(class_1309.class, area, 
                     e -> e != player && e != target && e.method_5805());
                 for (class_1309 other : others) {
-                    // 计算从中心指向其他生物的向量，将其推到 15 格外
-                    class_243 dir = other.method_19538().method_1023(ox, other.method_23318(), oz).method_1029();
-                    // Each selected entity is set exactly 15 blocks out along its horizontal
-                    // direction from the centre, whatever its prior distance.
-                    class_243 pushPos = dir.method_1021(15.0);
-                    other.method_5859(ox + pushPos.field_1352, other.method_23318(), oz + pushPos.field_1350);
+                    // 沿主轴方向将其推到方形场地 15 格外
+                    double odx = other.method_23317() - ox;
+                    double odz = other.method_23321() - oz;
+                    // The larger offset is set to 15 with its sign and the smaller one kept, so
+                    // every selected entity ends up outside the marker lines, corners included;
+                    // an entity at the exact centre goes to +15 on x.
+                    double[] pushPos = projectToSquareEdge(odx, odz, BYSTANDER_PUSH_OFFSET);
+                    other.method_5859(ox + pushPos[0], other.method_23318(), oz + pushPos[1]);
                 }
             }
 
@@ -261,18 +323,24 @@
     }
 
     /**
-     * Draws 25 particles per side, offsets -12 to 12, on the four lines at ±12.5, matching the
-     * pull-back radius; 100 particles per call.
+     * Draws the four marker lines of the square at ±ARENA_HALF_SIZE with one particle per block,
+     * corners included: the north and south lines take 26 points from -12.5 to 12.5, the east and
+     * west lines the 24 points between them, so each corner is drawn once and a call still spawns
+     * 100 particles.
      */
     private static void spawnDuelBoundaries(class_3218 level, double x, double y, double z) {
-        // 简单的粒子边界线，半径 12.5
-        for (int i = -12; i <= 12; i++) {
+        // 方形粒子边界线，半边长 12.5，四角闭合
+        int steps = (int) (ARENA_HALF_SIZE * 2);
+        for (int i = 0; i <= steps; i++) {
+            double t = -ARENA_HALF_SIZE + i;
             // 南北线
-            level.method_14199(class_2398.field_22246, x + i, y, z + 12.5, 1, 0, 0.5, 0, 0.02);
-            level.method_14199(class_2398.field_22246, x + i, y, z - 12.5, 1, 0, 0.5, 0, 0.02);
-            // 东西线
-            level.method_14199(class_2398.field_22246, x + 12.5, y, z + i, 1, 0, 0.5, 0, 0.02);
-            level.method_14199(class_2398.field_22246, x - 12.5, y, z + i, 1, 0, 0.5, 0, 0.02);
+            level.method_14199(class_2398.field_22246, x + t, y, z + ARENA_HALF_SIZE, 1, 0, 0.5, 0, 0.02);
+            level.method_14199(class_2398.field_22246, x + t, y, z - ARENA_HALF_SIZE, 1, 0, 0.5, 0, 0.02);
+            // 东西线，角点已由南北线画出
+            if (i > 0 && i < steps) {
+                level.method_14199(class_2398.field_22246, x + ARENA_HALF_SIZE, y, z + t, 1, 0, 0.5, 0, 0.02);
+                level.method_14199(class_2398.field_22246, x - ARENA_HALF_SIZE, y, z + t, 1, 0, 0.5, 0, 0.02);
+            }
         }
     }
 
@@ -306,11 +374,15 @@
         double arenaX = data.method_10574("RiverOfTimeX");
         double arenaY = data.method_10574("RiverOfTimeY");
         double arenaZ = data.method_10574("RiverOfTimeZ");
-        // Replaces the 25×25 layer one block below the arena centre, 625 blocks; the int casts
-        // truncate toward zero.
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                level.method_8501(new net.minecraft.class_2338((int)arenaX + x, (int)arenaY - 1, (int)arenaZ + z), net.minecraft.class_2246.field_10124.method_9564());
+        // Replaces the 25×25 layer one block below the arena centre, 625 blocks; Math.floor picks
+        // the block that holds the centre, also at negative coordinates where an int cast would
+        // round toward zero and shift the layer one block away from the marker lines.
+        int floorX = (int) Math.floor(arenaX);
+        int floorY = (int) Math.floor(arenaY) - 1;
+        int floorZ = (int) Math.floor(arenaZ);
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
+                level.method_8501(new net.minecraft.class_2338(floorX + x, floorY, floorZ + z), net.minecraft.class_2246.field_10124.method_9564());
             }
         }
 
